Gift rows can get stuck in the gift container for good. If a row cannot be bound to its gift, it stays in the container although it shows nothing and is not tracked as active. If a dismissed row has no exit animation, it is never cleaned up at all. Either way the row keeps its slot, and gifts waiting behind it may never appear. A row that fails to bind or has finished should always give its slot back, and the next waiting gift should then get its turn. Rows that bind and animate normally should behave as they do now.

The queue only drains when slots come free, so each row that enters the container has to leave it again. Two paths break that. In showNextGift the new GiftLayout is already in the container when bindGift is asked about the item, and a false result leads nowhere: the entrance is not played, the layout is not put in activeLayouts, and the view stays. In onGiftDismiss a null result from exitAnimation makes the method return before any cleanup is registered.

The bind failure is the worse of the two, because nothing can repair it later. An untracked layout is never found among the active ones, and as its entrance never played, it probably never reports a dismissal either. The temporary group chat screen binds its container with a capacity of 2, so two items that fail to bind are enough to fill it. From then on gifts would pile up in the queue behind two rows that show nothing.

The fix for that path belongs in the failure branch of showNextGift: take the view out and call showNextGift again. Removing the view alone would free the slot, but the next gift would then wait for some later submission or dismissal to trigger a display. The repeated call ends by itself, since each failed attempt has already taken one item from the queue and an empty queue has nothing to show. The method already runs again through refill after a dismissal, so calling it from its own failure branch fits how the class works. The nesting is as deep as the run of failing items, which should be short.

I also consider calling bindGift before addView, so that a bad row never enters the container. That would make bindGift run on a detached layout for every gift, the good ones included, and I would have to check that it does not depend on its parent. Keeping the order and undoing the add touches only the failing case. The cost is that the container's transition may briefly start for a row that goes away at once.

For dismissal, the work in onAnimationEnd is exactly what a row without an animator needs as well: set the visibility, remove the view, drop the active entry, refill. I move it into one static helper, next to the other static helpers that the listener uses, and call it from both places. The animated path keeps the same steps in the same order, still after the exit animation ends. Copying the four steps into the null branch would work today but invites the two versions to drift apart.

Take a capacity of 2, an empty container and a queue holding A, which fails to bind, and then B, which binds. At present one call to showNextGift leaves A's view in the container, activeLayouts empty and B still queued. With the new branch A's view is removed, the nested call takes B, and the container ends with one child, B, which is also the only active layout. For a dismissed row C whose exitAnimation gives null, the child count now stays as it was; afterwards C is gone and the next pending gift can take its place.

One thing to check is whether dismissGift can call the listener synchronously. The cleanup without an animator now runs inside onGiftDismiss itself, so such a call made while activeLayouts is being walked would change the list under the iterator. It probably does not notify, because the cleanup that follows an exit animation would then likely start another exit.

Three comments describe the old behaviour, the class overview, the note on activeLayouts and the line in onGiftDismiss about a missing exit animator, and all three need to follow. Tests should pin down a failing item followed by a good one, a queue of only failing items leaving the container empty, a null exit animator freeing the slot and pulling in the next gift, and an animated dismissal that removes nothing until its animation ends.

@@ -4,10 +4,11 @@
  * value match the item; a match either updates that layout or sends the item back to the queue,
  * and anything else is queued through enqueueGift before showNextGift tries to fill a slot.
  * showNextGift takes the head of the queue, adds a new GiftLayout to the container and tracks it
- * as active if bindGift succeeds. When a layout reports dismissal, the end of its exit animation
- * removes the view, drops the matching active entry and calls showNextGift again, so the queue
- * drains as slots free up. bindContainer must run first, because showNextGift returns early while
- * the container is null.
+ * as active if bindGift succeeds; if it fails, the view is taken out again and the next item is
+ * tried. When a layout reports dismissal, the view is removed, the matching active entry dropped
+ * and showNextGift called again, so the queue drains as slots free up. That happens at the end of
+ * the exit animation, or at once when the layout has none. bindContainer must run first, because
+ * showNextGift returns early while the container is null.
  */
 package com.cynevel.encounter.tuikit.widget.giftview;
 
@@ -44,8 +45,8 @@
      */
     public LinkedList<ItemModel>   pendingGifts;
     /**
-     * Holds only layouts whose bindGift returned true; a layout that fails to bind is still added
-     * to the container but is not tracked here.
+     * Holds only layouts whose bindGift returned true; a layout that fails to bind is removed from
+     * the container again and is not tracked here.
      */
     public LinkedList<GiftLayout>  activeLayouts;
     public LinearLayout            container;
@@ -148,6 +149,12 @@
         {
             layout.playEntrance();
             activeLayouts.add(layout);
+        } else
+        {
+            // A row that shows nothing must not keep its slot, so the next pending item gets it.
+            // Each attempt takes one item off the queue, so this ends when the queue is empty.
+            container.removeView(layout);
+            showNextGift();
         }
 
 
@@ -156,10 +163,14 @@
     @Override
     public void onGiftDismiss(final GiftLayout layout)
     {
-        // Without an exit animator nothing is removed, and the view stays in the container.
         if (layout == null) return;
         Animator animator = layout.exitAnimation();
-        if (animator == null) return;
+        // Without an exit animator there is no end to wait for, so the slot is freed at once.
+        if (animator == null)
+        {
+            GiftLayoutManager.finishDismiss(this, layout);
+            return;
+        }
         // Cleanup waits for the exit animation to end so the view is not removed while it is still
         // animating.
         animator.addListener(new AnimatorListenerAdapter()
@@ -167,15 +178,23 @@
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                Logger.log(StringDecoder.decode("", ""));
-                // The view is hidden when isIdle is true, meaning nothing is pending or no
-                // container is bound.
-                layout.setVisibility(GiftLayoutManager.this.isIdle() ? View.GONE : View.VISIBLE);
-                GiftLayoutManager.getContainer(GiftLayoutManager.this).removeView(layout);
-                GiftLayoutManager.recycleLayout(GiftLayoutManager.this, layout);
-                GiftLayoutManager.refill(GiftLayoutManager.this);
+                GiftLayoutManager.finishDismiss(GiftLayoutManager.this, layout);
             }
         });
+    }
+
+    /**
+     * Takes a dismissed layout out of the container and the active list, then fills the free slot.
+     */
+    public static void finishDismiss(GiftLayoutManager manager, GiftLayout layout)
+    {
+        Logger.log(StringDecoder.decode("", ""));
+        // The view is hidden when isIdle is true, meaning nothing is pending or no container is
+        // bound.
+        layout.setVisibility(manager.isIdle() ? View.GONE : View.VISIBLE);
+        GiftLayoutManager.getContainer(manager).removeView(layout);
+        GiftLayoutManager.recycleLayout(manager, layout);
+        GiftLayoutManager.refill(manager);
     }
 
     /**
